The back-key handler in the signature screen does everything in one block. It draws the pad to a bitmap, fills in the upload record, shows the loading dialog and uploads. Both upload outcomes then repeat the same close-down: dismiss the dialog, finish the screen, report to the callback. The signature file type also sits in that block as a bare number. This makes the handler hard to read, and the two outcomes can drift apart. Please restructure it into clearly separated steps with a single close-down path. Callers and subclasses must see exactly the same results, in the same order, as today.

Today `onBackPressed` runs the whole finishing flow inline. It creates an ARGB_8888 bitmap the size of `signatureView`, fills it with white and draws the view into it. It then fills in a `ValvanoImage` with the API key from `AppConfig`, a literal file type of 7, the onboarding id and the encoded bitmap. After that it shows `LoadingDialog` and calls `createImage`. The anonymous `ApiCallback` has two bodies that are identical except for their arguments. Each calls `LoadingDialog.dismiss()`, then `finish()`, then `signatureCallback.signatureResult(...)`.

The weakness is structural rather than behavioural. Rendering, building the upload record and handling the outcome are three different concerns, and they are tangled together in one method. The close-down sequence also appears twice. If someone later changes what happens when the screen closes, for example the order of `finish()` and the callback, they have to remember to do it in both places. Nothing enforces that the success and failure paths stay in step. The literal 7 is explained only by an inline comment inside the method. That is an awkward home for a value that identifies the kind of upload.

I want `onBackPressed` to read as the sequence it really is: render the signature, build the image, show the dialog, upload, finish with a result. I will pull the rendering into a private `renderSignature()` that returns the white-backed bitmap. The record filling goes into a private `buildSignatureImage(Bitmap)` that returns the populated `ValvanoImage`. The shared tail of both callbacks becomes a private `finishWithResult(Bitmap, String, String)`. It dismisses the dialog, finishes, and passes its three arguments to `signatureCallback.signatureResult`. The file type becomes a private static final constant, and its comment moves into the constant's javadoc so the explanation stays next to the value.

One design choice is whether to pass the built image inline, as in `createImage(buildSignatureImage(signature), ...)`. That would move the encoding and the `AppConfig` lookup to after `LoadingDialog.show(this)`, which changes the order in which things happen. I will keep a local `signatureImage` built before the dialog is shown, exactly as now. The other option would be to make the new helpers protected so subclasses could override them. That widens the surface that subclasses such as the test's `Screen` can depend on, and this task does not ask for it. So the helpers stay private and subclasses see no new API. `signatureCallback` and `strokeWidth` keep their names and visibility. The SDK entry point assigns `XSignatureActivity.signatureCallback` directly, so that field must stay as it is.

The constant must still work wherever `signatureImage.fileType = 7` worked. A `static final int` initialised with 7 is a compile-time constant. It can therefore be assigned to an int field, to a narrower numeric field through constant narrowing, or to an `Integer` through boxing. Whatever type `fileType` has, the assignment compiles as before. The value the server receives stays 7, so the upload format does not change.

The callback arguments must stay exactly what they are. On success with a referenceId of "abc", the present code dismisses the dialog, finishes, and calls `signatureResult(signature, "abc", "")`. Under the new lines, `onUploaded` calls `finishWithResult(signature, "abc", "")`, which runs the same three steps in the same order with the same arguments. On failure with the message "timeout", the present code reports `null`, an empty reference id, and the concatenation of `ErrorCode.SDK_RESPONSE_SIGNATURE_ERROR`, a newline and "timeout". The new `onFailure` builds that same string and passes it through `finishWithResult`, so the callback receives the identical triple.

`signature` is still a final local in `onBackPressed`, because the anonymous class captures it. Now it is passed to `finishWithResult` as an argument rather than referenced inside a repeated block. `renderSignature()` reads the view's width and height at the same moment as before, right when the back key is handled. If the view has zero size, `Bitmap.createBitmap` behaves as it does today. I am not adding a guard here, because that would be a behaviour change outside this restructuring.

Nothing else needs to change. The header comment still describes the flow correctly: draw to a bitmap, upload under the onboarding id, hand the result to the callback. The imports already cover `Bitmap`, `Canvas`, `Color`, `ValvanoImage`, `AppConfig`, `BitmapUtils` and `LoadingDialog`, and the helpers use only those.

A test should pin down that the outcome reaches the callback identically on both paths. On a successful upload the callback should get the drawn bitmap, the reference id and an empty error string, and the activity should be finishing. On a failure it should get null, an empty id and the error code followed by a newline and the message. A check that the uploaded `ValvanoImage` still carries file type 7 and the current onboarding id would guard the constant extraction.

@@ -29,6 +29,11 @@
      */
     public static ValvanoSignatureCallback signatureCallback;
 
+    /**
+     * The file type signatures are uploaded under; a type of its own: no other upload uses 7.
+     */
+    private static final int SIGNATURE_FILE_TYPE = 7;
+
     private SignatureView signatureView;
     /**
      * Defaults to 12; a subclass must change it before calling super.onCreate for the view to use
@@ -43,33 +48,52 @@
         setContentView(signatureView);
     }
 
+    /**
+     * Draws the pad onto a white bitmap of the view's current size.
+     */
+    private Bitmap renderSignature() {
+        Bitmap signature = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+        signature.eraseColor(Color.WHITE);
+        signatureView.draw(new Canvas(signature));
+        return signature;
+    }
+
+    /**
+     * Builds the upload record for the given signature under the session's onboarding id.
+     */
+    private ValvanoImage buildSignatureImage(Bitmap signature) {
+        ValvanoImage signatureImage = new ValvanoImage();
+        signatureImage.APIKey = AppConfig.getInstance(this).getString("valvano_local_api_key");
+        signatureImage.fileType = SIGNATURE_FILE_TYPE;
+        signatureImage.onBoardingID = AppConfig.onBoardingId;
+        signatureImage.fileString = BitmapUtils.encodeBitmap(signature, 100);
+        return signatureImage;
+    }
+
+    /**
+     * Closes the loading dialog and the screen, then reports the outcome to the callback.
+     */
+    private void finishWithResult(Bitmap signature, String referenceId, String error) {
+        LoadingDialog.dismiss();
+        finish();
+        signatureCallback.signatureResult(signature, referenceId, error);
+    }
+
     @Override
     public void onBackPressed() {
-        final Bitmap signature = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-        signature.eraseColor(Color.WHITE);
-        signatureView.draw(new Canvas(signature));
-
-        ValvanoImage signatureImage = new ValvanoImage();
-        signatureImage.APIKey = AppConfig.getInstance(this).getString("valvano_local_api_key");
-        // A file type of its own: no other upload uses 7.
-        signatureImage.fileType = 7;
-        signatureImage.onBoardingID = AppConfig.onBoardingId;
-        signatureImage.fileString = BitmapUtils.encodeBitmap(signature, 100);
+        final Bitmap signature = renderSignature();
+        ValvanoImage signatureImage = buildSignatureImage(signature);
 
         LoadingDialog.show(this);
         ScannerApiClient.create(this).createImage(signatureImage, new ApiCallback() {
             @Override
             public void onUploaded(String referenceId, String url) {
-                LoadingDialog.dismiss();
-                finish();
-                signatureCallback.signatureResult(signature, referenceId, "");
+                finishWithResult(signature, referenceId, "");
             }
 
             @Override
             public void onFailure(String message) {
-                LoadingDialog.dismiss();
-                finish();
-                signatureCallback.signatureResult(null, "", ErrorCode.SDK_RESPONSE_SIGNATURE_ERROR + "\n" + message);
+                finishWithResult(null, "", ErrorCode.SDK_RESPONSE_SIGNATURE_ERROR + "\n" + message);
             }
         });
     }
